The weather page must show a place's times in that place's own zone, but the tests hardly prove it. The solunar checks and the forecast tab's midnight check run only for a place whose offset equals the forced device zone, so a screen that wrongly used the device zone would still pass. The test for a place in another zone covers only sunrise and tides. Extend the coverage so that the solunar query and times, moonrise, the first hourly slot and the forecast tab's hours are also verified for a place several hours from the device. Keep every existing check.

The weakness comes from the choice of place. ZONE is UTC-5, and its comment says that it matches the forced device zone. The solunar block in the current tab test says that the query is made in the place's zone, yet it asserts time_zone=GMT-05%3A00, which is also what a screen using the device's default zone would send. The assertion is correct, but it cannot tell the right behaviour from the most likely mistake.

The displayed solunar time has the same problem. Take a moon_overhead of 17:30Z. The present check moves it to UTC-5 and expects major_time_2 to start with "12:30 PM - ". A screen that formats the instant in the place's zone prints that, and so does one that formats it in the device zone. For a place at UTC+3 the two diverge: the right text starts with "8:30 PM - ", while a device-zone mistake still gives "12:30 PM - ".

A test for a place in another zone already exists. It opens the page at longitude 45.0, three hours east of UTC, and compares sunrise and the tide time with what the server returns for that point. Its Await condition even requires illumination_textview to be filled, which is where moonrise appears, but the content of that field is never compared. The solunar section and the hourly slot are not examined there at all. This test is the natural home for the missing current tab checks, because the page is already open at a suitable point.

The forecast tab needs the same treatment. Its test opens the page through openFromMapCard, which uses LAT and LNG, so the midnight it looks for is also the device's midnight. At UTC+3, local midnight is 4 PM of the previous day in GMT-05:00. A list that grouped hours by the device's day would therefore start at a different slot, and the comparison of label, temperature and icon would have a real chance of catching it.

I considered forcing a different device zone in setUp instead. That would separate the two zones for every test at once, but it would also undermine ZONE, whose comment ties it to the forced zone, and the date strings used for the tide queries would need rethinking. Keeping the device where it is and moving the place is the smaller step. It also keeps the matching-zone case, which is still worth having as the simple baseline.

The other place gets named constants, EAST_LNG and EAST_ZONE, because two tests now need it. It shares LAT with the first place, so the helpers only need to vary the longitude. I add a twc overload that takes a longitude and let the one-argument form delegate to it with LNG, so existing calls keep requesting the same path. The tide query is written out twice today with only the longitude differing, so firstTide covers both uses.

For solunar I move the whole sequence into checkSolunar, which takes the expected offset. It finds the request, checks the zone parameter, replays the request, and compares the rating and the start of the second major period. Copying the block into the other test would also work, but the zone in the query and the zone of the displayed time belong together, and one parameter for both keeps them from drifting apart.

The expected zone parameter can be derived from the offset. A ZoneOffset of -5 prints as -05:00, so encoding "GMT" plus the offset gives GMT-05%3A00, exactly the literal in the present assertion. For +3 the same expression gives GMT%2B03%3A00. The plus sign has to be encoded here, because a raw plus in a query commonly decodes to a space. Using URLEncoder, which the file already calls for the alert key, avoids spelling out two encoded literals by hand.

One point needs care: both places have the same latitude, and lastRequest probably selects by latitude and returns the newest match. A solunar request from the first place could therefore be picked up if the log outlives a test. Waiting for hunt_rating to be filled in the other-zone test means that the screen has its own answer, so its request should be the newest. If an older one were chosen anyway, its zone parameter would not match and the assertion would fail instead of passing by accident.

The wait in that test also has to include time_textview, since the sections fill in independently and the hourly slot may arrive after the sunrise. Moonrise needs no handling for JSON null at this point: the wait already demands a non-empty illumination_textview, so the comparison is only reached when there is a moonrise to show. The new comparison formats it through local, which keeps the offset that the server sent.

For the forecast tab I turn the body of the existing test into checkForecastTab with a longitude, and let two tests call it, one for each place. Only the opening of the page and the two twc calls depend on the longitude; the rest of the body applies to either place. A separate test for the eastern place is better than a loop inside the existing one, because a failure then names the place that went wrong. The existing test keeps its name and its checks.

What these tests should pin down is that every time on the page follows the place: the solunar zone parameter and period start, moonrise, the first hourly label, and the midnight at which a day's hours begin. The tests exercise the screen's existing behaviour, so whether all of these already hold at UTC+3 still has to be confirmed by running them. The picker comparison stays at the end of the other-zone test, and the tide date there is still taken from the device zone, as its comment explains.

@@ -76,10 +76,16 @@
     // a warm coast (mosquito meter shown) in the stand-in's UTC-5 zone
     static final double LAT = 25.0, LNG = -80.0;
     /**
-     * The fixed offset used to render solunar instants and today's tide date, matching the forced
-     * device zone.
+     * The fixed offset used to render that place's solunar instants and today's tide date, matching
+     * the forced device zone.
      */
     static final ZoneOffset ZONE = ZoneOffset.ofHours(-5);
+    /**
+     * A place at the same latitude whose zone differs from the device's, so a time wrongly shown in
+     * the device zone is noticed.
+     */
+    static final double EAST_LNG = 45.0;
+    static final ZoneOffset EAST_ZONE = ZoneOffset.ofHours(3);
     private StandInServer server;
     /**
      * Saved default zone, put back in tearDown so later tests see the machine's own zone.
@@ -116,7 +122,18 @@
     static JsonObject twc(String path) throws Exception {
         // Appends the fixed point, e.g. twc("observations/current") requests
         // /twc/v3/wx/observations/current?geocode=25.0,-80.0.
-        return get("/twc/v3/wx/" + path + "?geocode=" + LAT + "," + LNG).getAsJsonObject();
+        return twc(path, LNG);
+    }
+
+    /** The same for another longitude at LAT. */
+    static JsonObject twc(String path, double lng) throws Exception {
+        return get("/twc/v3/wx/" + path + "?geocode=" + LAT + "," + lng).getAsJsonObject();
+    }
+
+    /** The first tide of a yyyyMMdd day at LAT and this longitude. */
+    static JsonObject firstTide(double lng, String day) throws Exception {
+        return get("/twc/v1/geocode/" + LAT + "/" + lng + "/forecast/tides.json?startDate=" + day + "&endDate=" + day)
+                .getAsJsonObject().getAsJsonArray("tides").get(0).getAsJsonObject();
     }
 
     /** An array entry of a JSON object as a string (null for JSON null). */
@@ -166,6 +183,22 @@
 
     private void openFromMapCard() {
         open(mapCardIntent(LAT, LNG));
+    }
+
+    /** Solunar is asked for in the place's zone and its first day shown in that zone. */
+    private void checkSolunar(ZoneOffset zone) throws Exception {
+        String request = lastRequest("/api/weather/solunar?");
+        // The zone in the query is URL-encoded, so GMT-05:00 appears as GMT-05%3A00 and GMT+03:00
+        // as GMT%2B03%3A00.
+        assertTrue(request, request.contains("time_zone=" + URLEncoder.encode("GMT" + zone, "UTF-8")));
+        // A logged entry is "GET /path?query body"; its second space-separated token is the path
+        // with its query, replayed to get the same solunar array.
+        JsonObject solunar = get(request.split(" ")[1]).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(solunar.get("day_rating").getAsString(), text(R.id.hunt_rating));
+        // The second major period starts at moon_overhead moved to the place's zone, e.g. an
+        // instant of 17:30Z shows as "12:30 PM - " in UTC-5 and as "8:30 PM - " in UTC+3.
+        assertTrue(text(R.id.major_time_2).startsWith(DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+                .format(OffsetDateTime.parse(at(solunar, "moon_overhead", 0)).withOffsetSameInstant(zone)) + " - "));
     }
 
     @Test
@@ -190,24 +223,11 @@
         // Moonrise can be JSON null, in which case the field is expected empty.
         assertEquals(moonrise == null ? "" : local(moonrise, "h:mm a"), text(R.id.illumination_textview));
 
-        // solunar asked for in the place's zone, its first day shown
-        String request = lastRequest("/api/weather/solunar?");
-        // The zone in the query is URL-encoded, ':' becoming %3A, so GMT-05:00 appears as
-        // GMT-05%3A00.
-        assertTrue(request, request.contains("time_zone=GMT-05%3A00"));
-        // A logged entry is "GET /path?query body"; its second space-separated token is the path
-        // with its query, replayed to get the same solunar array.
-        JsonObject solunar = get(request.split(" ")[1]).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(solunar.get("day_rating").getAsString(), text(R.id.hunt_rating));
-        // The second major period starts at moon_overhead moved to UTC-5, e.g. an instant of
-        // 17:30Z shows as "12:30 PM - ".
-        assertTrue(text(R.id.major_time_2).startsWith(DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-                .format(OffsetDateTime.parse(at(solunar, "moon_overhead", 0)).withOffsetSameInstant(ZONE)) + " - "));
+        checkSolunar(ZONE);
 
         // Today in UTC-5 as yyyyMMdd, used for both the start and end date of the tide query.
         String today = DateTimeFormatter.BASIC_ISO_DATE.format(OffsetDateTime.now(ZONE));
-        JsonObject tide = get("/twc/v1/geocode/" + LAT + "/" + LNG + "/forecast/tides.json?startDate=" + today + "&endDate=" + today)
-                .getAsJsonObject().getAsJsonArray("tides").get(0).getAsJsonObject();
+        JsonObject tide = firstTide(LNG, today);
         // First tide row: type "H" maps to "High", anything else to "Low", then two spaces, local
         // time, two spaces and height, e.g. "High  6:45 AM  2.1 ft".
         assertTrue(text(R.id.tides_textview).startsWith(("H".equals(tide.get("tide_type").getAsString()) ? "High  " : "Low  ")
@@ -231,7 +251,18 @@
 
     @Test
     public void forecastTabListsTheDaysAndTheHoursOfADay() throws Exception {
-        openFromMapCard();
+        checkForecastTab(LNG);
+    }
+
+    @Test
+    public void forecastTabStartsADayAtThePlacesOwnMidnight() throws Exception {
+        // Midnight there is 4 PM of the day before in the device zone.
+        checkForecastTab(EAST_LNG);
+    }
+
+    /** Opens the page at LAT and this longitude and checks tomorrow's row and its first hour. */
+    private void checkForecastTab(double lng) throws Exception {
+        open(mapCardIntent(LAT, lng));
         // Switches tabs only after the current tab has filled in.
         Await.until(() -> !text(R.id.moon_phase).isEmpty() && !text(R.id.time_textview).isEmpty());
         activity.findViewById(R.id.forecast_button).performClick();
@@ -241,7 +272,7 @@
         // first makes that holder bound.
         days.scrollToPosition(2);
         Await.until(() -> days.findViewHolderForAdapterPosition(2) != null);
-        JsonObject daily = twc("forecast/daily/15day"), hourly = twc("forecast/hourly/15day");
+        JsonObject daily = twc("forecast/daily/15day", lng), hourly = twc("forecast/hourly/15day", lng);
         View tomorrow = days.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(at(daily, "dayOfWeek", 1), text(tomorrow, R.id.date_textview));
         assertEquals(at(daily, "temperatureMax", 1) + "°", text(tomorrow, R.id.high_textview));
@@ -356,16 +387,20 @@
         // check the screen leaves DateSingleton's formatting unchanged.
         Date when = new Date(1_700_000_000_000L);
         String picked = DateSingleton.getInstance().dateToPickerFormat(when);
-        double lng = 45.0; // three hours east of UTC, the device's picker elsewhere
-        open(mapCardIntent(LAT, lng));
-        Await.until(() -> !text(R.id.sunrise_textview).isEmpty() && !text(R.id.illumination_textview).isEmpty() && !text(R.id.tides_textview).isEmpty());
-        JsonObject current = get("/twc/v3/wx/observations/current?geocode=" + LAT + "," + lng).getAsJsonObject();
+        open(mapCardIntent(LAT, EAST_LNG)); // three hours east of UTC, the device's picker elsewhere
+        Await.until(() -> !text(R.id.sunrise_textview).isEmpty() && !text(R.id.illumination_textview).isEmpty() && !text(R.id.tides_textview).isEmpty()
+                && !text(R.id.hunt_rating).isEmpty() && !text(R.id.time_textview).isEmpty());
+        JsonObject current = twc("observations/current", EAST_LNG);
+        JsonObject hourly = twc("forecast/hourly/15day", EAST_LNG), daily = twc("forecast/daily/15day", EAST_LNG);
         assertEquals(local(current.get("sunriseTimeLocal").getAsString(), "h:mm a"), text(R.id.sunrise_textview));
+        assertEquals(local(at(daily, "moonriseTimeLocal", 0), "h:mm a"), text(R.id.illumination_textview));
+        View hour1 = activity.findViewById(R.id.hour_1_precip_view);
+        assertEquals(local(at(hourly, "validTimeLocal", 0), "h a"), text(hour1, R.id.time_textview));
+        checkSolunar(EAST_ZONE);
         // Today in the device zone (forced to GMT-05:00), matching the date the expected tide row
         // is read for.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        JsonObject tide = get("/twc/v1/geocode/" + LAT + "/" + lng + "/forecast/tides.json?startDate=" + today + "&endDate=" + today)
-                .getAsJsonObject().getAsJsonArray("tides").get(0).getAsJsonObject();
+        JsonObject tide = firstTide(EAST_LNG, today);
         // Only the time, formatted in the place's own offset, is checked, hence contains rather
         // than startsWith.
         assertTrue(text(R.id.tides_textview), text(R.id.tides_textview).contains("  " + local(tide.get("tide_tm").getAsString(), "h:mm a") + "  "));
